CustomItemService finds an item's definition in a roundabout way. To check whether an id exists, create builds the full list of ids and searches it. It then rebuilds the "custom-items.<id>" path by string concatenation for the material, the name and the lore. The gray quality line is also assembled inline in create. The lookup of the custom-items section should live in one place that both ids and create use. Each item's settings should be read from its own section. Every result, the warning text and the order of the lore must stay exactly as they are.

Today ids() fetches the "custom-items" section from itemValueService.config() and copies its keys into a new ArrayList. create starts by holding the FileConfiguration and a string path of "custom-items." plus the id. It then asks ids().contains(id), so every call to create copies all keys into a list only to test membership. After that it reads path + ".material", path + ".name" and path + ".lore" as string paths through the config, so the same prefix is glued on four more times. Finally, inside the quality branch, it reads "quality.lore-prefix" and assembles the gray line in place.

The weakness is duplication, not a bug. The section lookup is written twice, once inside ids() and once implicitly through the path string. The path concatenation is repeated for each setting, and the existence check goes through a copied list. These are two ways of talking about the same part of the file, and a later change to where custom items live would have to touch several places.

My plan is a private customItemsSection() that returns itemValueService.config().getConfigurationSection("custom-items"). ids() uses it and otherwise stays as it is. create uses the same section, tests section.getKeys(false).contains(id) directly, and takes the item's own section with getConfigurationSection(id). The material, name and lore are then read relative to that section as "material", "name" and "lore". The quality line moves into a private qualityLine(ItemQuality) that reads the prefix and returns the gray text. With that, the FileConfiguration local and its import are no longer needed.

One option would be to drop the key check and simply ask whether getConfigurationSection(id) is null. I keep the getKeys(false).contains(id) test instead, because it is exactly what ids().contains(id) did. An id that is defined but given a scalar instead of a section must still reach the material warning rather than silently returning null. In the old code such an entry made config.getString(path + ".material", "") return the default "", and matchMaterial of an empty name gives null, so the warning fired. In the new code the definition section is null, so material is set to null directly and the same warning, with the same text, fires. Once material is non-null the definition is necessarily non-null, so reading "name" and "lore" from it is safe.

I also considered reworking how the lore is written. Today the configured lore is set on the meta and stored together with the id before supportsQuality(item) is asked. Only afterwards is the quality line inserted at index 0 and the meta stored again. Building the lore once with the quality line first would save a setItemMeta call. However, supportsQuality would then see an item without its configured lore. That method probably only looks at the stored id, as the comment says, but I have not checked that. So I keep that sequence untouched and only replace the inline assembly with a call to qualityLine. The comment above that block stays true.

The relative reads match the old absolute ones. ConfigurationSection paths are resolved against the section, so definition.getString("material", "") looks up the same node as config.getString("custom-items.<id>.material", ""). The same holds for contains("name") and getStringList("lore"). The quality prefix is still read from the root config with its "Quality:" default, so the quality line text does not change.

Take an example where custom-items.ruby has material "emerald", name "&cRuby" and one lore line "&7Shiny", called with quality null. Before and after, create("ruby", 3, null) returns three emeralds named in red, with the single gray lore line and the id "ruby" in the persistent data. Now call create("missing", 1, null). The old code builds the key list, fails the contains test and returns null. The new code fails the same test on the key set and returns null without copying anything. When the custom-items section is absent entirely, the old ids() returned List.of() and the contains test failed. The new check sees a null section and returns null. The outcome is the same.

Nothing outside this class needs to change. The constructor keeps its signature, and ids() and create keep their signatures and results, so the plugin's construction of the service and its customItems() accessor are unaffected. The two new methods are private, and color stays as it is.

A test should pin down four things. First, create returns null for an undefined id and when custom-items is missing. Second, a scalar entry under custom-items still logs the "has no valid material" warning and returns null. Third, the name and lore are translated from the '&' codes. Fourth, with a quality given on an item that supports it, the first lore line is the gray prefix plus prettyQuality of that quality, followed by the configured lines in their original order.

@@ -6,7 +6,6 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
-import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -30,7 +29,7 @@
      * takes effect at once.
      */
     public List<String> ids() {
-        ConfigurationSection section = itemValueService.config().getConfigurationSection("custom-items");
+        ConfigurationSection section = customItemsSection();
         return section == null ? List.of() : new ArrayList<>(section.getKeys(false));
     }
 
@@ -39,12 +38,12 @@
      * written only when a quality is given and the item supports quality.
      */
     public ItemStack create(String id, int amount, ItemQuality quality) {
-        FileConfiguration config = itemValueService.config();
-        String path = "custom-items." + id;
-        if (!ids().contains(id)) {
+        ConfigurationSection section = customItemsSection();
+        if (section == null || !section.getKeys(false).contains(id)) {
             return null;
         }
-        Material material = Material.matchMaterial(config.getString(path + ".material", ""));
+        ConfigurationSection definition = section.getConfigurationSection(id);
+        Material material = definition == null ? null : Material.matchMaterial(definition.getString("material", ""));
         if (material == null || material == Material.AIR) {
             plugin.getLogger().warning("Custom item " + id + " has no valid material in item-values.yml.");
             return null;
@@ -52,11 +51,11 @@
 
         ItemStack item = new ItemStack(material, amount);
         ItemMeta meta = item.getItemMeta();
-        if (config.contains(path + ".name")) {
-            meta.setDisplayName(color(config.getString(path + ".name")));
+        if (definition.contains("name")) {
+            meta.setDisplayName(color(definition.getString("name")));
         }
         List<String> lore = new ArrayList<>();
-        for (String line : config.getStringList(path + ".lore")) {
+        for (String line : definition.getStringList("lore")) {
             lore.add(color(line));
         }
         meta.getPersistentDataContainer().set(itemValueService.customItemKey(), PersistentDataType.STRING, id);
@@ -66,14 +65,22 @@
         // Whether the item supports quality depends on its id, so this is asked once the id is on
         // the item. The line is written first in gray, as /quality set writes it.
         if (quality != null && itemValueService.supportsQuality(item)) {
-            String prefix = config.getString("quality.lore-prefix", "Quality:");
-            lore.add(0, ChatColor.GRAY + prefix + " " + QualityCommand.prettyQuality(quality));
+            lore.add(0, qualityLine(quality));
             meta.setLore(lore);
             item.setItemMeta(meta);
         }
         return item;
     }
 
+    private ConfigurationSection customItemsSection() {
+        return itemValueService.config().getConfigurationSection("custom-items");
+    }
+
+    private String qualityLine(ItemQuality quality) {
+        String prefix = itemValueService.config().getString("quality.lore-prefix", "Quality:");
+        return ChatColor.GRAY + prefix + " " + QualityCommand.prettyQuality(quality);
+    }
+
     private String color(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
